Six items, the crowsun, gravity boots, star hat, crangy, light tube and space laser, have a name string but no description string in either language. Every other item has both. When the game shows the description for one of these six, it finds no text. Each of them should get a description in Russian and English, following the same convention as their neighbours.

The constructor registers every string through `a(key, RUSSIAN, text, ENGLISH, text)`. Items are meant to come in pairs: a base key, and then the same stem with a `_desc` suffix on the next call. The block just after `p_roby` breaks that pattern. It registers `a_crowsun`, `b_gravityboots`, `h_starhat`, `p_crangy`, `r_lighttube` and `w_laser` with base texts only. The comment above them even calls this out: "These six keys, down to w_laser, are given with no matching _desc entry". The file header also says that a few keys near the end have only the base form.

Item descriptions are almost certainly looked up by appending `_desc` to the item's key. Nothing in this table can answer `w_laser_desc` or `a_crowsun_desc`. What the lookup then returns (the raw key, an empty string, or something else) depends on `TranslationTable` and is probably not the intended text either way. This is a data gap, not a quirk the rest of the program is designed around. I see no reason these six should be treated differently from `p_roby` or `w_bubpistol` right next to them.

The fix is to add the missing `_desc` calls rather than teach the lookup side to fall back to the base key. A fallback would live in another class, would hide future omissions, and would change behaviour for every key rather than just these six. The file's own convention settles what the texts should be. From `r_watches` onward, almost every `_desc` simply repeats its base text in each language. For example, `w_bubpistol_desc` gives "буббл" and "bubbl", and `p_roby_desc` gives "Роби" and "Roby". I'll follow that exactly. So `w_laser_desc` becomes "космолазер" / "space laser" and `b_gravityboots_desc` becomes "гравитация" / "gravity". Each `_desc` call goes directly after its base call, and I'll keep the existing blank line between `p_crangy` and `r_lighttube` so the grouping stays as it is.

Two comments become false once the pairs exist. The block comment announcing six unpaired keys has to go; I'll replace it with one that says these six now carry descriptions like their neighbours. The file header sentence about a few keys having only the base form also has to become a statement that every key comes as a base and `_desc` pair. Nothing else changes. The constructor signature stays `ItemStrings(TranslationTable table)`, which `TranslationLoader` calls with its database. All existing keys and texts stay as they are, and the new calls only add keys that were absent.

Concretely, today a lookup of `h_starhat_desc` in ENGLISH finds no entry registered by this class. Afterwards it yields "starman", and in RUSSIAN it yields "звездун". `h_starhat` itself still yields "starman" / "звездун" as before. A test should instantiate the class against a table and assert two things. First, every key registered without a `_desc` suffix has a matching `_desc` key in both RUSSIAN and ENGLISH. Second, `w_laser_desc` and `a_crowsun_desc` resolve to "space laser" and "crowsun" in ENGLISH. That would catch the next item added with only half of its pair.

@@ -2,8 +2,8 @@
  * Builds a fixed set of item and key strings in two languages for a TranslationTable. The
  * constructor passes the table to BaseDescriptions and then makes one a(...) call per string, in
  * source order. Each call names a key followed by alternating Translator language constants and
- * texts for that key. Most keys come in pairs, a base key and the same key with a _desc suffix,
- * while a few near the end have only the base form.
+ * texts for that key. Every key comes in a pair, a base key and the same key with a _desc suffix,
+ * with the _desc call directly after its base call.
  */
 package com.bradario.dungeon.localization;
 
@@ -167,15 +167,25 @@
         a("p_roby",Translator.RUSSIAN,"Роби",Translator.ENGLISH,"Roby");
         a("p_roby_desc",Translator.RUSSIAN,"Роби",Translator.ENGLISH,"Roby");
 
-        // These six keys, down to w_laser, are given with no matching _desc entry, unlike the
-        // pairs above and below them.
+        // Like the pairs above and below them, these six items each carry a _desc entry right
+        // after the base key, so their descriptions resolve in both languages.
         a("a_crowsun",Translator.RUSSIAN,"круасанище",Translator.ENGLISH,"crowsun");
+        a("a_crowsun_desc",Translator.RUSSIAN,"круасанище",Translator.ENGLISH,"crowsun");
+
         a("b_gravityboots",Translator.RUSSIAN,"гравитация",Translator.ENGLISH,"gravity");
+        a("b_gravityboots_desc",Translator.RUSSIAN,"гравитация",Translator.ENGLISH,"gravity");
+
         a("h_starhat",Translator.RUSSIAN,"звездун",Translator.ENGLISH,"starman");
+        a("h_starhat_desc",Translator.RUSSIAN,"звездун",Translator.ENGLISH,"starman");
+
         a("p_crangy",Translator.RUSSIAN,"мозговичок",Translator.ENGLISH,"little brain");
+        a("p_crangy_desc",Translator.RUSSIAN,"мозговичок",Translator.ENGLISH,"little brain");
 
         a("r_lighttube",Translator.RUSSIAN,"поломан",Translator.ENGLISH,"light tube");
+        a("r_lighttube_desc",Translator.RUSSIAN,"поломан",Translator.ENGLISH,"light tube");
+
         a("w_laser",Translator.RUSSIAN,"космолазер",Translator.ENGLISH,"space laser");
+        a("w_laser_desc",Translator.RUSSIAN,"космолазер",Translator.ENGLISH,"space laser");
 
         //___________ключи___________
         a("common_key",Translator.RUSSIAN,"простой ключ",Translator.ENGLISH,"common key");
